The background image always ends exactly halfway down the anchor child. Which child serves as the anchor can only be set through the layout attribute. Screens that reuse this layout sometimes need the image to stop higher or lower on the anchor, for example at its top edge or its bottom edge. Other screens need to switch anchors once content is known. Today that means a new layout or a copy of the view.

Please make both the anchor and the point along its height adjustable from code. Layouts that set neither must look exactly as they do now.

The layout places an image behind its upper part and a white fill below it, with a divider line at the boundary. In `onLayout` the boundary is computed as `anchorView.getBottom() - anchorView.getHeight() / 2`. That is a fixed formula for the anchor's vertical middle. The anchor itself comes from `anchorId`, a final field that the constructor reads once from the styled attributes. Nothing in the class lets a caller move the boundary along the anchor or point it at a different child. `imageBottom` is recomputed on every layout, so the only inputs that decide where the image ends are the anchor view and that hard-coded half.

The new option is a fraction of the anchor's height, from 0 at its top to 1 at its bottom, with 0.5 as the default. A fraction fits better than a pixel offset. The existing comment already describes the image as ending "halfway down" the anchor, so a fraction is the natural generalisation of that wording. It also stays correct when the anchor's height changes with content or screen size. A pixel offset would also need clamping against negative results, and that could change today's output in corner cases. A fraction in 0 to 1 never moves the boundary outside the anchor's own span.

To express the boundary with a fraction, I write it as `anchorView.getTop() + Math.round(anchorView.getHeight() * anchorFraction)`. For the default I need this to match the old formula exactly, including rounding. Because a view's height is bottom minus top, the old expression `bottom - height / 2` with integer division equals `top + ceil(height / 2)` for any non-negative height. `Math.round` of a value ending in .5 rounds up, so `round(height * 0.5f)` is also `ceil(height / 2)`. The two agree for odd heights as well as even ones.

With the comment's own example, an anchor with top 100 and bottom 300 has height 200. The old line gives 300 − 100 = 200. The new line gives 100 + round(100.0) = 200. For an odd height, take top 100 and bottom 301. The old line gives 301 − 201 / 2 = 301 − 100 = 201. The new line gives 100 + round(100.5) = 100 + 101 = 201. With a fraction of 0.25 on the first anchor, the new line gives 100 + 50 = 150. With 1 it gives 300, the anchor's bottom edge. With 0 it gives 100, its top.

The float multiplication is safe for view sizes. Heights are far below the range where float loses integer precision, and 0.5f is exact. I keep the `anchorView == null ? 0 : ...` branch unchanged, so a missing anchor still leaves the image with zero height.

The setter for the fraction validates its argument. I reject anything outside 0 to 1 with an `IllegalArgumentException`, and I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too. NaN would otherwise slip through both comparisons and produce a rounded value of 0 without any warning. I also add a `@FloatRange` annotation from androidx.annotation. The file already imports `Nullable` from that library, so lint can flag bad constants at call sites. If the new value equals the current one, the setter returns early.

Switching the anchor from code is the other half of the request. `anchorId` has to stop being final, and that is a private field, so no other class depends on its finality. The constructor's `this.anchorId = anchor;` keeps working unchanged.

The main subtlety is the cache. `anchorView` is looked up only while it is null, so a new id alone would be ignored once a lookup has succeeded. The setter therefore clears `anchorView`, and the existing null check in `onLayout` performs a fresh lookup on the next pass. Passing `View.NO_ID` is allowed and documented. `findViewById` returns nothing for it, and the field comment already says the image then keeps zero height. I update that comment and the cache comment so they mention code as a source of the id and the reset on change. A matching getter, annotated `@IdRes`, lets callers read the current anchor back.

Both setters must cause a new layout, because `imageBottom` is only computed in `onLayout`. They also need a redraw of this view, because the white fill and the divider are painted in this class's `onDraw` from `imageView.getBottom()` and `imageBottom`. Repositioning the child alone might not repaint the parent's fill area. So each setter calls `requestLayout()` and then `invalidate()`. The `onDraw` code needs no change. Its comment that the fill's top equals `imageBottom` after layout still holds, since `imageView.layout(0, 0, getWidth(), imageBottom)` stays as it is.

The constructor-time defaults do not change. A layout that sets the attribute and never calls the new methods gets the same anchor and, as shown above, the same boundary to the pixel. I also adjust the class header comment and the inline comment in `onLayout`. They currently say the image ends halfway down the anchor, and that is now only the default. I expose the default as a public constant so callers can reset to it without repeating the literal. The header comment keeps its description of the constructor, the zero-height image and the draw order.

A test should first pin down that the default matches the old formula for both even and odd anchor heights, for instance tops and bottoms of 100/300 and 100/301, giving 200 and 201. Next, it should check that fractions 0 and 1 put the image's bottom at the anchor's top and bottom. Next, `setAnchorFraction` should reject -0.1, 1.1 and NaN. After that, a test should call `setAnchorId` with a second child's id once a layout has already cached the first anchor, then confirm that the next layout uses the second child. Finally, `setAnchorId(View.NO_ID)` should collapse the image to zero height.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out vertically. An image sits behind the upper part and ends halfway down an
- * anchor child, with a white fill below it and a divider line at the boundary. The constructor
+ * Lays its children out vertically. An image sits behind the upper part and ends at a point down an
+ * anchor child, halfway by default, with a white fill below it and a divider line at the boundary.
+ * Both the anchor and the point along its height can be changed from code. The constructor
  * reads the image and the anchor id, adds an ImageView of zero height as the first child, and
  * prepares both paints. onLayout finds the anchor and positions the image by hand. onDraw then
  * paints the fill and divider before the children draw.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,15 +33,24 @@
     private final Paint backgroundPaint;
     private final Paint dividerPaint;
     /**
-     * -1 when the attribute is absent. findViewById then finds nothing, and the image keeps zero
-     * height.
+     * How far down the anchor the image ends when no other fraction is set: its vertical middle.
      */
-    private final int anchorId;
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    /**
+     * -1 when the attribute is absent and no anchor has been set from code. findViewById then
+     * finds nothing, and the image keeps zero height.
+     */
+    private int anchorId;
     /**
      * Cached after the first successful lookup. The lookup is retried on each layout while it is
-     * still null.
+     * still null, and the cache is cleared whenever the anchor id changes.
      */
     private View anchorView;
+    /**
+     * Where along the anchor's height the image ends, from 0 (its top) to 1 (its bottom).
+     */
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
     private int imageBottom;
 
     public ImageBackgroundLayout(final Context context) {
@@ -93,6 +105,49 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the child whose position decides where the image ends, replacing the one read from the
+     * layout attribute. Pass {@link View#NO_ID} to have no anchor, which leaves the image with zero
+     * height.
+     */
+    public void setAnchorId(@IdRes final int id) {
+        if (id == anchorId) {
+            return;
+        }
+        anchorId = id;
+        // Forget the cached view, so the next layout looks the new id up.
+        anchorView = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @IdRes
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets how far down the anchor the image ends, from 0 (the anchor's top) to 1 (its bottom).
+     * The default is {@link #DEFAULT_ANCHOR_FRACTION}, the anchor's vertical middle.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setAnchorFraction(@FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Anchor fraction must be between 0 and 1, got " + fraction);
+        }
+        if (fraction == anchorFraction) {
+            return;
+        }
+        anchorFraction = fraction;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,9 +158,10 @@
             anchorView = this.findViewById(anchorId);
         }
 
-        // The image ends at the anchor's vertical middle. Example: an anchor with top 100 and
-        // bottom 300 gives 300 − 200 / 2 = 200.
-        imageBottom = anchorView == null ? 0 : anchorView.getBottom() - anchorView.getHeight() / 2;
+        // The image ends anchorFraction of the way down the anchor. With the default 0.5, an
+        // anchor with top 100 and bottom 300 gives 100 + round(200 × 0.5) = 200, its vertical
+        // middle; a fraction of 0.25 gives 150.
+        imageBottom = anchorView == null ? 0 : anchorView.getTop() + Math.round(anchorView.getHeight() * anchorFraction);
 
         // Overrides the position LinearLayout assigned, which happens in the super call above.
         imageView.layout(0, 0, getWidth(), imageBottom);
